The credit recharge list always shows every record it is given, so someone with reviews to do has to scroll past approved ones to find those still pending or rejected.

Let a screen narrow the list to one or more sign statuses and return to the full list, without altering the records it handed over. It should also be able to ask how many records have given statuses, to label its choices, and which record a given row shows. The three statuses the rows already describe should have public names. A screen that picks no status must see what it sees today.

The adapter today has a strict one-to-one relation between rows and records. `getItemCount` returns the size of `payBills`, or zero for a null list, and `onBindViewHolder` takes `payBills.get(position)`. Nothing sits between the two, so a screen cannot show part of the list unless it builds a shorter list itself.

The rows clearly fall into groups. A sign status of 0 gives the text 待审核 and shows the edit button, 2 gives 审核不通过 and also shows the button, and 3 gives 审核通过 without making the button visible. The first two are the records somebody can still act on, and in a long list they are mixed in with the finished ones. The adapter already reads the status for every row it binds, so it is a natural home for a choice based on it.

The simplest alternative is to leave filtering to the caller. `CreditListActivity` builds the adapter with its own `payBills` list, and that list is probably also what it fills when data loads. Removing records from it to narrow the view would lose them until the next load, and keeping a second list would force the activity to maintain two. I prefer that the caller's list stays whole and the adapter decides which of its records get a row.

Inside the adapter there are again two ways. One is to keep a derived list of matching records and rebuild it when the filter changes. The trouble is that `payBills` is a public field holding the caller's own list, so the caller can add to it and notify the adapter without passing through any method of mine. The derived list would then be stale, and the new records would be missing until someone set the filter again.

So I work the answer out from `payBills` each time. Counting walks the list and counts matches, and finding the record for a row walks it until the right match is reached. This follows whatever the caller has done to the list, just as the present code does. The price is a walk per bind while a filter is set, which is a few comparisons per record and acceptable for a list of this kind. Without a filter I keep the direct `size()` and `get(position)`, so the ordinary case costs nothing extra.

The filter should accept several statuses, because the most useful view is probably pending and rejected together. A variable argument list of ints does that, and it also answers how to say "everything": passing no statuses means no restriction. That spares me a special number such as -1, which I would have to promise never appears as a real status. The default is the empty filter, so an activity that never touches the option keeps its present rows in their present order.

Take four records with statuses 0, 3, 2, 3. Under the present lines the count is 4 and row 1 binds the second record, whose status is 3. With the filter set to pending and rejected, the count becomes 2, row 0 binds the first record and row 1 binds the third, whose status is 2. With the filter cleared the count is 4 again and row 1 is once more the second record.

With the same records and a filter of only passed, the count is 2 and the rows are the second and fourth records. Filtering on status 1 gives a count of 0 and an empty list. Relative order is always that of the caller's list, since both walks go from front to back.

Once a filter is set, a row position is no longer an index into `payBills`. Any outside code that takes an adapter position and reads the list directly would get the wrong record, so the lookup used for binding should be public and the comment on `payBills` should say this. The edit button is safe from the problem: as the header comment states, it carries its bean as a tag, so a tap works from the record and not from a position.

The count also deserves to be public. A screen that offers a choice of statuses will probably want a number beside each one, and that number must agree with the rows that appear when the choice is made. If `getItemCount` and the public count are the same walk, they cannot drift apart. Asking for a count takes its own statuses, so it does not disturb the filter in force.

The numbers 0, 2 and 3 stand as bare literals in the three branches of `onBindViewHolder`. A caller choosing a filter should not have to read those branches to learn them, so I give them public names and use the same names in the branches. The values do not change, nor do the texts or the button's visibility. A record with another status can still be asked for by its number.

Some edges need a decision. A null list counts as zero with or without a filter, as it does now. A row beyond the last match throws `IndexOutOfBoundsException`, in line with what a list's `get` does for a bad index. The filter array is copied when it is set, because a caller may pass a real array and reuse it later, which would change the rows without any notification. A record lacking its recharge object already fails when its row is bound; with a filter it fails while counting instead, and I do not hide that.

Changing the filter can alter every position at once, so the setter calls `notifyDataSetChanged`. Working out precise insertions and removals would give animations, but it needs a comparison of old and new rows that this feature does not call for. One limit belongs in the comments: with a filter set, range notifications based on indexes in the caller's list no longer match the rows, so a caller that changes its list should announce the whole data set as changed.

A test should build the 0, 3, 2, 3 list and check the count and the record of each row for no filter, for one status and for two. It should then add a pending record to the caller's list while the filter is set and see the count rise without setting the filter again, since that is the point of not keeping a derived list. Further cases are the null list, a row past the last match, an array altered after being passed in, and clearing the filter. It should also confirm that the caller's list still has all its records afterwards.

@@ -5,6 +5,9 @@
  * button carries its bean as a tag; onClick serializes that bean to JSON and starts
  * PayeeCheckActivity from the activity held by the registered EditClickHandler, so
  * setOnRobClickListener must be called first.
+ *
+ * setStatusFilter narrows the rows to chosen sign statuses and leaves the caller's list as it is.
+ * Until it is called every record has a row.
  */
 package com.bralador.logistics.adapter;
 
@@ -33,7 +36,22 @@
 
 public class CreditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * The caller's list, read by position; a null list shows no rows.
+     * Sign status of a recharge that waits for its review.
+     */
+    public static final int SIGN_STATUS_PENDING = 0;
+    /**
+     * Sign status of a recharge that was reviewed and turned down.
+     */
+    public static final int SIGN_STATUS_REJECTED = 2;
+    /**
+     * Sign status of a recharge that was reviewed and approved.
+     */
+    public static final int SIGN_STATUS_PASSED = 3;
+
+    /**
+     * The caller's whole list, never changed here; a null list shows no rows. While a status
+     * filter is set a row position is not an index into it, so use getRecord to find the record
+     * of a row.
      */
     public List<PayBillBean> payBills;
     public LayoutInflater inflater;
@@ -53,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PayBillBean bean = payBills.get(position);
+        PayBillBean bean = getRecord(position);
         if (holder instanceof BalanceViewHolder) {
             BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
             // 授信单号
@@ -63,16 +81,16 @@
             balanceViewHolder.tvEditPlan.setVisibility(View.GONE);
             // Status 0 shows the create time from the recharge, while 2 and 3 show the sign time
             // from the pay way; any other status sets neither text.
-            if (bean.getGntCustomerRecharge().getSignStatus() == 0) {
+            if (bean.getGntCustomerRecharge().getSignStatus() == SIGN_STATUS_PENDING) {
                 // 待审核 0、未审核
                 balanceViewHolder.tvCreatPeopleTime.setText(bean.getGntCustomerRecharge().getCreateTime() + "创建");
                 balanceViewHolder.tvPayeeStatus.setText("待审核");
                 balanceViewHolder.tvEditPlan.setVisibility(View.VISIBLE);
-            } else if (bean.getGntCustomerRecharge().getSignStatus() == 2) {
+            } else if (bean.getGntCustomerRecharge().getSignStatus() == SIGN_STATUS_REJECTED) {
                 balanceViewHolder.tvCreatPeopleTime.setText(bean.getGntPayWay().getSignTime() + "审核");
                 balanceViewHolder.tvPayeeStatus.setText("审核不通过");
                 balanceViewHolder.tvEditPlan.setVisibility(View.VISIBLE);
-            } else if (bean.getGntCustomerRecharge().getSignStatus() == 3) {
+            } else if (bean.getGntCustomerRecharge().getSignStatus() == SIGN_STATUS_PASSED) {
                 balanceViewHolder.tvCreatPeopleTime.setText(bean.getGntPayWay().getSignTime() + "审核");
                 balanceViewHolder.tvPayeeStatus.setText("审核通过");
             }
@@ -91,7 +109,58 @@
 
     @Override
     public int getItemCount() {
-        return payBills == null ? 0 : payBills.size();
+        return countRecords(statusFilter);
+    }
+
+    /**
+     * Counts the records of the caller's list that have one of the given sign statuses, whatever
+     * filter is set. With no statuses given it counts every record.
+     */
+    public int countRecords(int... statuses) {
+        if (payBills == null) {
+            return 0;
+        }
+        if (statuses.length == 0) {
+            return payBills.size();
+        }
+        int count = 0;
+        for (PayBillBean bean : payBills) {
+            if (hasStatus(bean, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the row at the given position under the current filter.
+     */
+    public PayBillBean getRecord(int position) {
+        if (statusFilter.length == 0) {
+            return payBills.get(position);
+        }
+        // The list is walked each time instead of keeping a filtered copy, because the caller can
+        // change its list without telling the adapter which records are new.
+        int remaining = position;
+        for (PayBillBean bean : payBills) {
+            if (!hasStatus(bean, statusFilter)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean hasStatus(PayBillBean bean, int[] statuses) {
+        for (int status : statuses) {
+            if (bean.getGntCustomerRecharge().getSignStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +223,22 @@
     }
 
     /**
+     * The sign statuses that get a row; empty means all of them.
+     */
+    private int[] statusFilter = {};
+
+    /**
+     * Shows only the records with one of the given sign statuses, in the order of the caller's
+     * list. Call it with no statuses to show every record again. While a filter is set, a caller
+     * that changes its list must use notifyDataSetChanged, since its indexes are not row positions.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Copied so that a caller reusing its array cannot change the rows unannounced.
+        this.statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until setOnRobClickListener is called.
      */
     public OnCreditRobClickListener robClickListener;
